The two static list samples, showRandomItemAndCalc and shuffleAndPickRandomItem, take a String[] args and never look at it. Which entry is removed and which is printed changes from run to run, so a given choice can't be shown again or checked against an expected line. Let a caller pass an argument of the form seed=42 so that the removal and the pick follow that number. Without such an argument, including a null array or unrelated arguments, both samples should work as they do now. A seed that isn't a valid long should fail with NumberFormatException before anything is printed.

Both static samples have the shape of a small command-line entry point: they take String[] args, print a few lines and finish by printing an entry from a list. Neither one uses the array. In showRandomItemAndCalc the removal and the pick each receive their own new Random(), and in shuffleAndPickRandomItem the removal receives whatever OooOo0o returns while the pick again gets a new Random(). A caller has no handle on any of these.

That makes the interesting part of the output impossible to pin down. The line starting with "Random item from list: " can name a different entry on each run, and nothing the caller passes changes that. The parameter that could carry the wish is already there, so the natural place for the feature is the argument array rather than a new method or a shared field.

I choose the form seed=42 over a bare number. Today every argument is accepted and ignored, so somebody may be passing a number for no reason, and a bare 42 would suddenly gain a meaning. With a prefix only an argument that clearly asks for it has an effect. It also means position doesn't matter: the array is searched, and the first element that starts with the prefix decides. The prefix is case sensitive, which keeps the rule short.

A null array has to stay legal, because the present methods never touch args and so work with null. The same goes for null elements and for an empty array. The lookup therefore checks the array and each element before calling startsWith, and answers null when no seed is given. I use a Long for that answer so that seed=0 stays distinct from having no seed.

A malformed value is a different matter. For seed=abc, or seed= with nothing after it, falling back quietly to an arbitrary Random would leave the caller believing the result is repeatable. Letting the parse throw NumberFormatException is more honest. I resolve the seed as the first step in both methods, ahead of the header line in one and the clock read in the other, so a bad argument produces no partial output. Both Javadocs need to state this, since it is a new way for these calls to end.

One generator has to serve both the removal and the pick. If I built a new Random(seed) at each place, both would start from the same state and their first draws would be tied together, so a given seed would link the removed position to the printed one. With one instance passed along, the second step continues the sequence where the first step left it. That holds in the unseeded case too: a single new Random() replaces two separate ones in showRandomItemAndCalc, and the choices are just as arbitrary as before.

Take the list intertwine, vocabulary, yacht. Under the present lines, passing seed=42 does nothing and any of the three may be printed. Under the new lines the generator starts from 42. If removeRandomItem and OooO each draw nextInt over the current list size, which is probable but needs checking in those helpers, the first draw over three entries gives 2 and takes out yacht, and the next draw over two entries gives 0, so the line names intertwine every time. Passing only verbose finds no seed, and the outcome stays open as today.

The second method needs more care. Its removal takes its second argument from OooOo0o("poetry", list), and that call also receives the list, so it may well add the word to it. Dropping the call would risk changing the list that the pick reads. For a seeded run I keep the call as its own statement, ignore what it returns, and then run the removal with the seeded generator. The order stays the one the existing comment describes: OooOo0o first, then the removal.

Without a seed I leave that nested call exactly as it stands, in its own branch. I could always pass my own generator and lose the branch, but then the value OooOo0o returns would go unused for callers who asked for nothing new. A few extra lines are a fair price for leaving the default path alone. It also spares me from declaring a variable for that return value, so I don't have to assume its exact type.

The feature covers the list choices only. In shuffleAndPickRandomItem the clock is read twice or more at the start, and which line is printed depends on whether a tick falls between the reads. A seed can't and shouldn't alter that, so two seeded runs may still differ in that line. The Javadoc therefore speaks of the removal and the pick rather than of the whole output. I also still have to check that the helpers which fill the lists draw no random numbers of their own, because that would weaken the guarantee.

Some comments need to follow the code. The file header says that no fields are shared, and the prefix becomes a constant, so the sentence should speak of mutable state instead; the Random really does remain local to one call. The comment about a fresh Random reaching the removal helper is no longer accurate when a seed is given, and the note on argument order in the second method now applies only to the unseeded branch.

A test should capture System.out, run each method twice with seed=42 and compare only the text from "Random item from list: " onwards. It should repeat that with the seed behind an unrelated argument, and with seed=0 and a negative seed, since both are valid longs. Calls with null, an empty array and an array holding a null element should complete as they do now. Finally, seed=abc and a bare seed= should raise NumberFormatException with nothing captured, which pins down that the argument is read before the first line is printed.

@@ -3,9 +3,10 @@
  * text to System.out, write debug entries through Log.d and repeat a few steps in varying mixes.
  * The steps are: compare two clock reads, combine two helper ints into a number that is printed,
  * and build a string list that a helper picks an entry from for printing. Some methods also format
- * a Calendar with the pattern yyyy-MM-dd. No fields are shared, and every list, Random and
- * Calendar is local to one call, so the methods can run in any order. Six methods end by throwing
- * RuntimeException, and three return fixed strings.
+ * a Calendar with the pattern yyyy-MM-dd. The two static methods that pick from a list accept an
+ * argument such as seed=42 that drives their removal and pick. No mutable state is shared, and
+ * every list, Random and Calendar is local to one call, so the methods can run in any order. Six
+ * methods end by throwing RuntimeException, and three return fixed strings.
  */
 package com.obsalix.okmusic.demo38;
 
@@ -34,10 +35,21 @@
 public class SampleActivity extends Activity {
 
   /**
+   * Start of the argument that fixes the list choices, as in seed=42. The rest of that argument is
+   * read as a decimal long.
+   */
+  private static final String SEED_PREFIX = "seed=";
+
+  /**
    * Static method that prints a header, reports how two clock reads compare and prints a derived
    * number. It then builds a three-string list and prints an entry obtained from it.
+   *
+   * @param args may hold seed=number to drive the removal and the pick; anything else, including a
+   *     null array, is ignored
+   * @throws NumberFormatException if the seed is not a valid long, before anything is printed
    */
   public static void showRandomItemAndCalc(String[] args) {
+    Random random = createRandom(findSeed(args));
     PrintStream out = System.out;
     out.println(
         "exaggerate deprivation collaborate portable ramble charm wring");
@@ -64,22 +76,29 @@
     }
     ArrayList<String> list = LogHelper.collectThreeStrings("intertwine",
         "vocabulary", "yacht");
-    // The list and a fresh Random reach this helper before the pick on the next statement, so any
-    // change it makes to the list is what the pick sees.
-    LogHelper.removeRandomItem(list, new Random());
+    // The list and the Random reach this helper before the pick below, so any change it makes to
+    // the list is what the pick sees. Both steps share one Random, so with a seed the pick goes on
+    // from where the removal left the sequence.
+    LogHelper.removeRandomItem(list, random);
     PrintStream out1 = System.out;
     // OooO returns the entry as an Object and the cast happens first. A non-String result fails
     // with ClassCastException before appendPrintVoid is called.
     LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
-        (String) OooO00o_2.OooO(list, new Random()), out1,
+        (String) OooO00o_2.OooO(list, random), out1,
         "chew directory intolerant courageous severe");
   }
 
   /**
    * Uses the same clock test as above, writing straight to System.out. It then builds a
    * five-string list, adds four more strings and prints an entry obtained from the list.
+   *
+   * @param args may hold seed=number to drive the removal and the pick; anything else, including a
+   *     null array, is ignored
+   * @throws NumberFormatException if the seed is not a valid long, before anything is printed
    */
   public static void shuffleAndPickRandomItem(String[] args) {
+    Long seed = findSeed(args);
+    Random random = createRandom(seed);
     long clockNow = System.currentTimeMillis();
     if (System.currentTimeMillis() < clockNow) {
       System.out.println("decent incline");
@@ -93,13 +112,20 @@
     ArrayList<String> list = OooO00o_2.OooOOo("garage",
         "severe", "resign", "buck", "shatter");
     LogHelper.addFourItems(list, "consumption", "historic", "view", "typical");
-    // Java evaluates arguments left to right, so OooOo0o runs with the list before
-    // removeRandomItem starts. Anything it does to the list happens first, and its return value
-    // fills the slot that other calls give a new Random.
-    LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("poetry", list));
+    if (seed == null) {
+      // Java evaluates arguments left to right, so OooOo0o runs with the list before
+      // removeRandomItem starts. Anything it does to the list happens first, and its return value
+      // fills the slot that other calls give a new Random.
+      LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("poetry", list));
+    } else {
+      // OooOo0o still runs first for what it does to the list. Its return value is left unused, so
+      // that the removal follows the seed.
+      OooO00o_2.OooOo0o("poetry", list);
+      LogHelper.removeRandomItem(list, random);
+    }
     PrintStream out = System.out;
     LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
-        (String) OooO00o_2.OooO(list, new Random()), out,
+        (String) OooO00o_2.OooO(list, random), out,
         "Jupiter usage unexpected counsel dispatch genetic bruise continental opponent");
   }
 
@@ -112,6 +138,33 @@
         "biodiversity municipal criminal peculiarity outcome pedestrian flaw");
     System.out.println(
         "marshal soar battle index forthcoming bacteria sheer plastic redundant");
+  }
+
+  /**
+   * Returns the number from the first argument that starts with seed=, or null when there is none.
+   * A null array and null elements count as no seed. A malformed number is not skipped, because
+   * the caller would then take an arbitrary pick for a repeatable one.
+   */
+  private static Long findSeed(String[] args) {
+    if (args == null) {
+      return null;
+    }
+    for (String arg : args) {
+      if (arg != null && arg.startsWith(SEED_PREFIX)) {
+        return Long.valueOf(arg.substring(SEED_PREFIX.length()));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates the Random for one call, started from the seed if there is one.
+   */
+  private static Random createRandom(Long seed) {
+    if (seed == null) {
+      return new Random();
+    }
+    return new Random(seed);
   }
 
   public void pickRandomItemAndCheckTime() {
